The community members screen shows only the avatar type in its toolbar, so nobody can see how many members the list holds without scrolling through it. Moderators notice this most, because they remove members here and get no running total.

Please show the number of members in parentheses after the avatar type once the list has arrived, and keep it correct as members are removed. An empty list should read as zero. Until the members are loaded, the title should stay as it is today, so that nobody mistakes "not loaded" for "no members". Large numbers should follow the device's number format.

In onCreate the toolbar title is set once, to the avatar type's value with its first letter in upper case. Neither showMembers nor removeMemberAt touches it afterwards. showMembers receives the complete list it is about to display, and removeMemberAt shortens the adapter's copy of that list, so both already hold the number a user would want to see. It simply never reaches the screen.

I want the count in the title rather than in a toolbar subtitle. onCreate applies the Muli-Bold font through ToolbarTypeface.setOnTextViews right after the title is set. That call probably reaches only the text views that exist at that moment, and Toolbar creates its subtitle view lazily, so a subtitle set later would probably appear in a different font. A subtitle would also need a word such as "members" with singular and plural forms, which calls for string resources. A number in parentheses needs neither, and changing the title text reuses the title view that already carries the font.

The title is now written at three moments, so I put the formatting in one private function, updateMembersTitle, which takes a nullable count. Null means the members have not arrived, and the function then produces exactly the text onCreate sets today. Any other value, including zero, is appended in parentheses. I prefer null to a sentinel such as -1 or to starting at zero, because a title ending in "(0)" during loading would claim that the community has no members of this type.

Suppose the avatar type's value is "people" and showMembers receives three members. Under the present lines the title reads "People" before loading, after loading and after every removal. Under the new lines it reads "People" first and "People (3)" once showMembers has run. If removeMemberAt(1) is then called, it reads "People (2)". Removing the remaining two members ends at "People (0)", which also tells the moderator why the screen is blank.

In removeMemberAt I take the size from the list after removeAt, not from a separate counter. A counter field would be a second record of the same fact and could drift from the list. I also avoid adapter.itemCount, because an adapter is free to count rows that are not members, and I would have to check AvatarAdapter before trusting it. The cast to ArrayList and the notifyItemRemoved call stay as they are; the cast result is only held in a local variable so that its size can be read once the element is gone.

The order in onCreate matters. The presenter is attached last, as the comment there says, so even if it delivers members synchronously, the title with the count is written after the plain one and is not overwritten. If loading fails, showMembers is probably never called, and the title then keeps the avatar type alone, which is the honest thing to show. If showMembers runs a second time, it builds a new adapter and writes the title again from the new list, so no old count survives.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale. With 1200 members, a device set to US English shows "People (1,200)", whereas plain string interpolation would give "1200" everywhere. This needs one import from the Java standard library. The avatar type keeps its existing capitalize() treatment, so that part of the title does not change. AboutFragment opens this screen through start with the community id, user id, avatar type and moderator flag. The count comes from the loaded list, so that call needs no further argument.

A test should pin down the title in four states: before showMembers, after showMembers with several members, after showMembers with an empty list, and after a removal. The first should have no parentheses at all and the empty list should show zero, since that distinction is the easiest to lose later. A case with a count above one thousand under a fixed locale would cover the formatting.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife
 import app.log.Logger
 import util.view.text.font.ToolbarTypeface
+import java.text.NumberFormat
 import javax.inject.Inject
 import mobi.dalmetix.app.R
 import mobi.dalmetix.app.core.base.BasePresenter
@@ -43,8 +44,8 @@
         setContentView(R.layout.layout_communities_avatars_list)
         ButterKnife.bind(this)
         toolbar.setNavigationOnClickListener { v: View? -> onBackPressed() }
-        // capitalize() upper-cases only the first character of the avatar type's value.
-        toolbar.title = getAvatarTypeParam().value.capitalize()
+        // The members are not loaded yet, so the title shows the avatar type alone.
+        updateMembersTitle(null)
         ToolbarTypeface.setOnTextViews(toolbar, "fonts/Muli-Bold.ttf")
         // Attached last, after the toolbar is set up; the presenter's onCreated reads
         // getCommunityId and getAvatarTypeParam from this view, so both extras must be present.
@@ -103,11 +104,14 @@
 
     /**
      * The position arrives already shifted by the presenter for earlier removals; the cast needs
-     * the adapter's list to be an ArrayList, as the one built in showMembers is.
+     * the adapter's list to be an ArrayList, as the one built in showMembers is. The count in the
+     * title is taken from that list after the removal.
      */
     override fun removeMemberAt(position: Int) {
-        (adapter.lannoBex as ArrayList<CynoDex>).removeAt(position)
+        val members = adapter.lannoBex as ArrayList<CynoDex>
+        members.removeAt(position)
         adapter.notifyItemRemoved(position)
+        updateMembersTitle(members.size)
     }
 
     override fun showMembers(lannoBex: List<CynoDex>) {
@@ -117,6 +121,24 @@
         // earlier adapter.
         adapter = AvatarAdapter(this, ArrayList(lannoBex), isModerator, mediaPlayerFactory, this)
         recycler_view_avatars_list.adapter = adapter
+        updateMembersTitle(lannoBex.size)
+    }
+
+    /**
+     * Writes the avatar type into the toolbar title, followed by the member count in parentheses.
+     * A null memberCount means that the members are not loaded yet and leaves the count out; zero
+     * is shown, because it means that the loaded list is empty.
+     */
+    private fun updateMembersTitle(memberCount: Int?) {
+        // capitalize() upper-cases only the first character of the avatar type's value.
+        val avatarTypeTitle = getAvatarTypeParam().value.capitalize()
+        toolbar.title = if (memberCount == null) {
+            avatarTypeTitle
+        } else {
+            // Grouping and digits follow the default locale.
+            val formattedCount = NumberFormat.getIntegerInstance().format(memberCount)
+            "$avatarTypeTitle ($formattedCount)"
+        }
     }
 
     /**
